About twenty key constants in ConfigKeys are declared `public static` but not `final`. They cover the Thrift listener, the config file path, metrics, telnet, the registry URL paths, JMX, the HTTP proxy and the team server. Any code anywhere can reassign one of them, and every later lookup through that constant then reads a different property, with no error at all. The registry URL paths are read this way when the service starts. Key names should be fixed at compile time, like the rest of the class, so such a reassignment cannot compile. The key strings themselves and every existing read must stay exactly as they are.

ConfigKeys is a holder for property key names and contains no logic. Most of its constants are `public static final String`, but a block of them is only `public static String`. That block is THRIFT_LISTEN_PORT, THRIFT_SERVER_MODE, THRIFT_THREAD_NUM_IO, THRIFT_THREAD_NUM_WORKER, CONFIG_FILE_PATH, METRICS_START, METRICS_LOGGAP, TELNET_PORT, SERVICE_URL_PATH, DATASOURCE_URL_PATH, DEPENDENCE_URL_PATH, LOGBACK_URL_PATH, JMX_WEB_PORT, JMX_RMI_PORT, JMX_RMI_URL_PREX, HTTP_PROXY_ENABLE, HTTP_PROXY_HOST, HTTP_PROXY_PORT, TEAM_HOST, TEAM_PORT and TEAM_MODE. The header comment and the comment above the URL path keys both say this openly: these key names can be reassigned at runtime.

That is a defect, not a feature. A key constant has one job, which is to name the property a component reads. If any code assigns a new string to one of these fields, every reader in the process is redirected from then on. Nothing fails at the point of assignment. The visible result shows up somewhere else, as a missing or wrong configuration value. The server reads its registry paths at startup with `sysConfig.getString(ConfigKeys.SERVICE_URL_PATH)` and the three sibling keys. Those reads are only as reliable as the constants are constant.

Take an example. Today `getString(ConfigKeys.SERVICE_URL_PATH)` looks up "service.url". Suppose some code, perhaps a test that forgets to restore state, has run `ConfigKeys.SERVICE_URL_PATH = "service.url.v2"`. The same call then looks up "service.url.v2", and serviceUrlPath gets whatever that property holds, probably nothing. After the change, the normal read still looks up "service.url" and returns the same value. The reassignment itself is rejected by the compiler, because a final field cannot be assigned. The failure moves from a silent misconfiguration at runtime to an error at the build.

The inconsistency has no purpose I can find. Keys of exactly the same kind sit next to the mutable ones and are final. BASE_CONFIG_SOURCE and SERVICE_NAME are final while the four URL paths below them are not. The other RPC client keys are final while the team server keys are not. The split looks accidental, not designed.

The fix is to add `final` to each of those declarations and leave every string value untouched. The values are property names that real configuration files and the registry depend on. Changing any of them would break deployments. Names also stay the same, so every reference elsewhere still resolves.

I considered a different route: keep the fields mutable and offer a central place to override them, such as a setter or a map of overrides. That would keep the runtime reassignment ability, but nothing in this class suggests that ability is wanted. The documented keys are plain literals, and the file's own grouping treats them as fixed names. Another option is to leave the fields alone and just document that they must not be reassigned. That leaves the trap in place and relies on discipline. Making them final is the smallest change that actually closes the hole, and it matches the rest of the file.

There are seven places to touch, and they all serve this one purpose. First, the class header comment says some constants are only static so they can be reassigned. That sentence becomes false and has to say instead that every constant is static final. Second is the Thrift group. Third is the block holding CONFIG_FILE_PATH, the metrics switch and the telnet port, which sit close enough to handle together. Fourth are the registry URL path keys, whose comment explicitly contrasts them with BASE_CONFIG_SOURCE and SERVICE_NAME and must be rewritten. Fifth are the JMX keys, sixth the HTTP proxy keys, and seventh the team server keys.

In the Thrift group there is also a misplaced doc comment. It is attached to THRIFT_SERVER_MODE but talks about THRIFT_LISTEN_PORT. It also says "changing THRIFT_LISTEN_PORT does not move that listener". Once the field is final, "changing" the constant is no longer possible, so that wording has to become about the property named by the key. While I am rewriting that comment anyway, I move it onto THRIFT_LISTEN_PORT, the constant it describes. I keep its substance, that the server config reads the port from a different key, because I am not changing that behaviour. That remark describes code outside this class, and it is probably still accurate. It needs checking, but nothing here contradicts it.

One edge case matters for compatibility. A `static final String` initialised with a literal becomes a compile-time constant, and javac inlines its value into every class that references it. Until now, readers of these twenty-odd fields looked them up at runtime. After the change, the string is copied into each caller's bytecode. Inside a single module that is built together, this makes no difference. It would matter only if some separately compiled jar relied on swapping ConfigKeys alone. Given that the other half of the class is already inlined this way, that is probably not a pattern anyone depends on.

The second edge case is the real reason for the change. Some code may currently assign to one of these fields, for example to point a test at alternative keys. That code will stop compiling. I treat this as the desired outcome, because such an assignment leaks into every other reader. Probably nothing in the main code assigns them, but a search for assignments to `ConfigKeys.` still has to be done before merging. Any hit should be rewritten to read the alternative property directly instead of rebinding the shared key.

A side benefit is that the now-final keys can appear in `switch` case labels and annotation values, as the final ones already can. I am not relying on this; it just removes another difference between the two halves of the class.

Nothing else in the class changes. The RPC prefix and suffix comments, the pms key comments and the database prefix comments describe final fields already, and their statements stay true. The key strings, including odd ones like JMX_RMI_URL_PREX and the mixed-case pool keys, stay character for character. That keeps every existing properties file and registry entry valid.

As for testing, a reflection test over ConfigKeys is the right way to pin this down. It should iterate over the declared fields and assert that each public String field has both the static and final modifiers. That way a future constant added without `final` fails the build instead of reopening the gap. A second check should assert the exact values of the previously mutable keys, for example that SERVICE_URL_PATH equals "service.url", LOGBACK_URL_PATH equals "log.url" and TEAM_PORT equals "team.server.port". That proves the change did not alter any key name.

For callers that only read, the observable behaviour is identical. Every `getString(ConfigKeys.X)` resolves the same property name as before and returns the same value. The only visible difference is at compile time, where an assignment to one of these keys is now an error instead of a silent global redirect.

@@ -3,8 +3,8 @@
  * metrics, telnet and JMX listeners, registry and data-source paths, RPC clients and their stub
  * pools, Redis, databases, SMS, account and auth-code limits, ECSS sync, UAS and the message
  * queue. There is no logic; each constant is only a key string. The PREFIX and SUFFIX constants
- * give full keys when concatenated. Some constants are static final and others only static, so the
- * latter can be reassigned at runtime.
+ * give full keys when concatenated. Every constant is static final, so no code can reassign a key
+ * name at runtime and every reader always looks up the same property.
  */
 package com.ralvalor.mx.mxs.config;
 
@@ -14,41 +14,41 @@
 public class ConfigKeys {
 	
 	// THRIFT相关配置
-	public static String THRIFT_LISTEN_PORT = "thrift.listen.port";
 	/**
 	 * MxServerConfig reads the Thrift port from mxserver.thrift.port, a key not defined here, so
-	 * changing THRIFT_LISTEN_PORT does not move that listener.
-	 */
-	public static String THRIFT_SERVER_MODE = "thrift.server.mode";
-	public static String THRIFT_THREAD_NUM_IO = "thrift.threadNum.io";
-	public static String THRIFT_THREAD_NUM_WORKER = "thrift.threadNum.worker";
+	 * setting the property named by THRIFT_LISTEN_PORT does not move that listener.
+	 */
+	public static final String THRIFT_LISTEN_PORT = "thrift.listen.port";
+	public static final String THRIFT_SERVER_MODE = "thrift.server.mode";
+	public static final String THRIFT_THREAD_NUM_IO = "thrift.threadNum.io";
+	public static final String THRIFT_THREAD_NUM_WORKER = "thrift.threadNum.worker";
 	
 	// 微服务全局的配置数据源
-	public static String CONFIG_FILE_PATH = "configfile.fullpath";
+	public static final String CONFIG_FILE_PATH = "configfile.fullpath";
 	
 	// METRICS全局开关
-	public static String METRICS_START = "metrics.start";
-	public static String METRICS_LOGGAP = "metrics.logGap";
+	public static final String METRICS_START = "metrics.start";
+	public static final String METRICS_LOGGAP = "metrics.logGap";
 	
 	// TELNET
-	public static String TELNET_PORT = "telnet.port";
+	public static final String TELNET_PORT = "telnet.port";
 	
 	// 和注册中心相关参数
 	public static final String BASE_CONFIG_SOURCE = "baseconfig.source";
 	public static final String SERVICE_NAME = "service.name";
 	/**
-	 * These four URL path keys are static but not final, unlike BASE_CONFIG_SOURCE and
-	 * SERVICE_NAME above, so their key names can be reassigned at runtime.
-	 */
-	public static String SERVICE_URL_PATH = "service.url";
-	public static String DATASOURCE_URL_PATH = "datasource.url";
-	public static String DEPENDENCE_URL_PATH = "dependence.url";
-	public static String LOGBACK_URL_PATH = "log.url";
+	 * These four URL path keys are static final like BASE_CONFIG_SOURCE and SERVICE_NAME above,
+	 * so the paths read at startup always come from the same property names.
+	 */
+	public static final String SERVICE_URL_PATH = "service.url";
+	public static final String DATASOURCE_URL_PATH = "datasource.url";
+	public static final String DEPENDENCE_URL_PATH = "dependence.url";
+	public static final String LOGBACK_URL_PATH = "log.url";
 	
 	// JMX
-	public static String JMX_WEB_PORT = "jmx.web.port";
-	public static String JMX_RMI_PORT = "jmx.rmi.port";
-	public static String JMX_RMI_URL_PREX = "jmx.rmi.url.prefix";
+	public static final String JMX_WEB_PORT = "jmx.web.port";
+	public static final String JMX_RMI_PORT = "jmx.rmi.port";
+	public static final String JMX_RMI_URL_PREX = "jmx.rmi.url.prefix";
 	
 	/*****************************************
 	 * 业务配置
@@ -98,9 +98,9 @@
 	public static final String PM_SERVER_PORT = "pm.server.port";
 
 	// http client 代理 相关配置
-	public static String HTTP_PROXY_ENABLE = "http.proxy.enable";
-	public static String HTTP_PROXY_HOST = "http.proxy.host";
-	public static String HTTP_PROXY_PORT = "http.proxy.port";
+	public static final String HTTP_PROXY_ENABLE = "http.proxy.enable";
+	public static final String HTTP_PROXY_HOST = "http.proxy.host";
+	public static final String HTTP_PROXY_PORT = "http.proxy.port";
 
 	// acs 服务相关配置
 	public static final String ACS_SERVER_HOST = "acs.server.host";
@@ -136,9 +136,9 @@
 	public static final String RPC_STUB_POOL_THRIFT_SOCKETTIMEOUT = "rpcstub.pool.Thrift.socketTimeout";
 	
 	// team server相关配置
-	public static String TEAM_HOST = "team.server.host";
-	public static String TEAM_PORT = "team.server.port";
-	public static String TEAM_MODE = "team.server.mode";
+	public static final String TEAM_HOST = "team.server.host";
+	public static final String TEAM_PORT = "team.server.port";
+	public static final String TEAM_MODE = "team.server.mode";
 	
 	// sms 相关配置
 	public static final String SMS_SERVER_HOST = "sms.server.host";
